The channel picker's focus and scroll code says the same thing several times over. The up and down cases in the list's focus hook are copies of each other with the edge and the step swapped. The startup focus and the scroll-then-focus step each carry their own delayed holder lookup, with bare delays of 50 and 200 ms. The language click handler repeats the listener call in every case, in an order that hides the index mapping. The empty onCreate and onViewCreated overrides add noise. I want this simplified with no change to focus, scrolling or the reported language indices.

Three pieces of this fragment do one job each but spell it out more than once. They are the edge-row handling in the layout manager, the delayed "find the holder, then act on it" step, and the mapping from language button to index. I want each to have one home, so that a later fix to focus timing or to the bounds goes in one place.

The layout manager's onInterceptFocusSearch has two blocks today. On FOCUS_DOWN it takes findLastVisibleItemPosition, checks that selectChannelAdapter.currentPostFocused equals it and that pos < tvChannels.size() - 1, then calls scrollRecycleView with pos + 1 and returns the focused view. On FOCUS_UP it takes findFirstVisibleItemPosition, checks the same equality and pos > 0, then scrolls to pos - 1. The two differ only in which edge they read and which way they step. I am moving that into a private method on the anonymous layout manager, edgeScrollTarget. It picks the edge and a step of +1 or -1 from the direction, or returns RecyclerView.NO_POSITION for any other direction. It returns edge + step only when the focused row is the edge row and the target lies in [0, tvChannels.size()). The hook then has one branch: if a target exists, scroll there and keep focus where it is.

The bounds have to match exactly. For down, pos < size - 1 is the same as pos + 1 < size. The new lower check target >= 0 adds nothing for down, except when findLastVisibleItemPosition returns -1 on an empty layout. Then the target is 0. The old test -1 < size - 1 and the new test 0 < size give the same answer, and both still require currentPostFocused to equal -1. For up, pos > 0 is the same as pos - 1 >= 0. The new upper check pos - 1 < size cannot fail, because a visible adapter position is below the item count, and that count is probably tvChannels.size() since the adapter is built from that list. When the first visible position is -1, the old pos > 0 fails and the new target of -2 fails too. The method is called inside the existing try, so an exception from it, such as the adapter not being assigned yet, is still logged and falls through to the default search.

Here is a worked example with 20 channels and rows 0 to 7 visible. A down press while row 7 is focused gives edge 7 and target 8, which is below 20, so the list scrolls to 8 and row 7 keeps focus. That is what the comment above setLayoutManager describes, and it stays true. If the list is instead scrolled so that row 19 is the last visible one, a down press from 19 gives target 20, which is not below 20. The method returns NO_POSITION and super.onInterceptFocusSearch runs, just as the old 19 < 19 test sent it there.

The second piece of duplication is the pair of postDelayed runnables. One, in onCreateView, waits 50 ms, looks up the holder for currentChannelNumber, logs it, and if it is a SelectionViewHolder, focuses and selects itemMenu. The other, in scrollRecycleView, waits 200 ms, looks up the holder for the target, logs it, and focuses itemView if the holder is not null. The lookup, the log line and the null handling are the same in both. Only the delay and the action on the holder differ.

I am adding one helper, runOnRowLater. It takes the RecyclerView, the position, the delay and a small private callback interface, RowAction. It posts the runnable, looks up the holder, logs it with the same tag and text as before, and calls the action only when the holder is not null. The startup path passes an action that keeps its instanceof SelectionViewHolder check and its itemMenu calls. The check is still needed for the cast, and a null never reaches it anyway. The scroll path passes an action that focuses itemView. The log still prints for a null holder, because it runs before the null check, just as it did in both runnables.

I considered letting the helper also do the scrollToPosition, since both callers scroll first. The startup path, though, calls setPosCurrent between the scroll and the post, and I do not want to reorder calls that probably notify the adapter before the first layout. So scrolling stays with each caller, and the helper only defers the lookup. I also considered a boolean to choose between itemMenu and itemView, but a callback keeps the startup-only setSelected(true) out of the scroll path without a flag.

The file uses anonymous classes for every listener and the Runnable. The callbacks therefore follow that style rather than switching to lambdas. That avoids any assumption about the language level beyond what the existing capture of rv and position already needs.

The two delays become named constants, INITIAL_FOCUS_DELAY_MS at 50 and SCROLL_FOCUS_DELAY_MS at 200. Their values are unchanged. The comments before the startup focus and on scrollRecycleView mention "50 ms" and "200 ms". I am rewording them to name the constants so they cannot drift apart from the values. The comment about an instanceof failure leading to no focus becomes a comment about the lookup finding no holder, because the null case now stops in the helper.

The language click handler is a switch with four cases, each calling selectChannelListioner.onLanguageSelected with a literal. The cases are in the order English, Japan, Korean, VietNam, with values 0, 2, 3, 1, which is why a comment has to explain the order. I am splitting it into a static mapping method, languagePositionFor, that returns the index for a view id in index order (English 0, VietNam 1, Japan 2, Korean 3), or -1 for anything else. onViewClicked then calls the listener once when the index is not negative. A click on tvJapan still reports 2 and tvVietNam still reports 1. An id that is not one of the four still reports nothing, as the old switch with no default did. The ButterKnife @OnClick annotation and its id list stay exactly as they are, and so does the interface's comment promising indices 0 to 3.

The empty overrides of onCreate and onViewCreated only call super, so removing them changes nothing at runtime. onDestroyView does real work, releasing the unbinder, and stays. The constructor signature, the public SelectChannelListioner interface and the fields are untouched. The TvPlayingActivity call, new SelectChannelFragment(channels, this, currentPosition, this), compiles and behaves as before. I also leave countryCurrent and languageCode alone even though nothing here reads them.

The BrowseFrameLayout listener is not part of this. It has no duplicated logic, and changing what it returns would change focus behaviour, which is outside a refactor.

For testing, the bounds in edgeScrollTarget are what matter most. With a 20-item list, a down press from the last visible row should scroll when that row is 7 and fall through when it is 19. An up press from the first visible row should scroll when that row is 5 and fall through when it is 0. A left or right press should always fall through. The language mapping should give 0, 1, 2, 3 for the four ids and -1 otherwise. An instrumented check that the startup row receives focus and selection after creation would cover runOnRowLater's startup path.

@@ -62,6 +62,11 @@
 
     private String languageCode = "";
 
+    // Delays before looking up a row's holder: once after the view is created, and after each
+    // one-row scroll from the edge of the list.
+    private static final long INITIAL_FOCUS_DELAY_MS = 50;
+    private static final long SCROLL_FOCUS_DELAY_MS = 200;
+
 
     /**
      * Stores the arguments for onCreateView. currentNumber is an adapter position, used both to
@@ -72,12 +77,6 @@
         this.itemClickListener = itemClickListener;
         this.selectChannelListioner = selectChannelListioner;
         this.currentChannelNumber = currentNumber;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -98,23 +97,10 @@
             @Override
             public View onInterceptFocusSearch(View focused, int direction) {
                 try {
-                    if (direction == View.FOCUS_DOWN) {
-                        int pos = findLastVisibleItemPosition();
-                        // The focused row must be the last visible one and a next row must exist;
-                        // otherwise the default focus search runs.
-                        if ((selectChannelAdapter.currentPostFocused == pos) && (pos < tvChannels.size() - 1)) {
-                            scrollRecycleView(recyclerView, pos + 1);
-                            return focused;
-                        }
-                    }
-                    if (direction == View.FOCUS_UP) {
-                        int pos = findFirstVisibleItemPosition();
-                        // Up mirrors down: it applies only to the first visible row, and only if
-                        // that row is not position 0.
-                        if ((selectChannelAdapter.currentPostFocused == pos) && (pos > 0)) {
-                            scrollRecycleView(recyclerView, pos - 1);
-                            return focused;
-                        }
+                    int target = edgeScrollTarget(direction);
+                    if (target != RecyclerView.NO_POSITION) {
+                        scrollRecycleView(recyclerView, target);
+                        return focused;
                     }
                 } catch (Exception ex) {
                     // Any exception here is logged and the default focus search is used instead.
@@ -123,6 +109,31 @@
                 }
 
                 return super.onInterceptFocusSearch(focused, direction);
+            }
+
+            /**
+             * Returns the row to scroll to when the focused row sits on the edge the press moves
+             * towards: the last visible row for down, the first visible row for up. Returns
+             * NO_POSITION when the press is in another direction, the focused row is not on that
+             * edge, or no row exists beyond it, so the default focus search runs.
+             */
+            private int edgeScrollTarget(int direction) {
+                int edge;
+                int step;
+                if (direction == View.FOCUS_DOWN) {
+                    edge = findLastVisibleItemPosition();
+                    step = 1;
+                } else if (direction == View.FOCUS_UP) {
+                    edge = findFirstVisibleItemPosition();
+                    step = -1;
+                } else {
+                    return RecyclerView.NO_POSITION;
+                }
+                int target = edge + step;
+                if ((selectChannelAdapter.currentPostFocused == edge) && (target >= 0) && (target < tvChannels.size())) {
+                    return target;
+                }
+                return RecyclerView.NO_POSITION;
             }
         });
 
@@ -154,14 +165,11 @@
         Log.d("binh", "currentNumber: " + currentChannelNumber);
         selectChannelAdapter.setPosCurrent(currentChannelNumber);
 
-        // If the row is still not laid out after 50 ms, findViewHolderForAdapterPosition returns
-        // null, the instanceof check fails and no row gets focus.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(currentChannelNumber);
-                Log.d("binh", "current holder : " + holder);
-
+        // If the row is still not laid out after INITIAL_FOCUS_DELAY_MS, the lookup finds no
+        // holder and no row gets focus.
+        runOnRowLater(recyclerView, currentChannelNumber, INITIAL_FOCUS_DELAY_MS, new RowAction() {
+            @Override
+            public void onRow(RecyclerView.ViewHolder holder) {
                 if (holder instanceof SelectChannelAdapter.SelectionViewHolder) {
                     SelectChannelAdapter.SelectionViewHolder viewHolder = (SelectChannelAdapter.SelectionViewHolder) holder;
                     // Focus goes to itemMenu, whose focus listener highlights the row and updates
@@ -170,7 +178,7 @@
                     viewHolder.itemMenu.setSelected(true);
                 }
             }
-        }, 50);
+        });
 
 
         selectChannelAdapter.notifyDataSetChanged();
@@ -178,12 +186,25 @@
     }
 
     /**
-     * Scrolls so the target row gets laid out, then requests focus on its itemView 200 ms later.
-     * If the holder is not found by then, nothing new is focused and focus stays on the row the
-     * caller kept.
+     * Scrolls so the target row gets laid out, then requests focus on its itemView
+     * SCROLL_FOCUS_DELAY_MS later. If the holder is not found by then, nothing new is focused and
+     * focus stays on the row the caller kept.
      */
     private void scrollRecycleView(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
+        runOnRowLater(rv, position, SCROLL_FOCUS_DELAY_MS, new RowAction() {
+            @Override
+            public void onRow(RecyclerView.ViewHolder holder) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Looks up the holder at position after delayMs and passes it to action. If the row is not
+     * laid out by then, the lookup returns null and action is not run.
+     */
+    private void runOnRowLater(RecyclerView rv, int position, long delayMs, RowAction action) {
         rv.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -191,17 +212,14 @@
                 Log.d("binh", "current holder : " + holder);
 
                 if (holder != null) {
-                    holder.itemView.requestFocus();
-                }
-
-
-            }
-        }, 200);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+                    action.onRow(holder);
+                }
+            }
+        }, delayMs);
+    }
+
+    private interface RowAction {
+        void onRow(RecyclerView.ViewHolder holder);
     }
 
     @Override
@@ -213,23 +231,29 @@
 
     @OnClick({R.id.tvEnglish, R.id.tvJapan, R.id.tvKorean, R.id.tvVietNam})
     public void onViewClicked(View view) {
-        // The indices do not follow the order of the cases: English 0, Vietnamese 1, Japanese 2,
-        // Korean 3.
-        switch (view.getId()) {
+        int languagePosition = languagePositionFor(view.getId());
+        if (languagePosition >= 0) {
+            selectChannelListioner.onLanguageSelected(languagePosition);
+        }
+    }
+
+    /**
+     * Maps a language button to the index reported through SelectChannelListioner: English 0,
+     * Vietnamese 1, Japanese 2, Korean 3. Returns -1 for any other view.
+     */
+    private static int languagePositionFor(int viewId) {
+        switch (viewId) {
             case R.id.tvEnglish:
-                selectChannelListioner.onLanguageSelected(0);
-                break;
+                return 0;
+            case R.id.tvVietNam:
+                return 1;
             case R.id.tvJapan:
-                selectChannelListioner.onLanguageSelected(2);
-                break;
+                return 2;
             case R.id.tvKorean:
-                selectChannelListioner.onLanguageSelected(3);
-                break;
-            case R.id.tvVietNam:
-                selectChannelListioner.onLanguageSelected(1);
-                break;
+                return 3;
+            default:
+                return -1;
         }
-
     }
 
 
